When the voucher covers the whole cost, the other payment rows on the order screen are greyed out but only their icons are disabled, so a row can still react to a tap. Greyed rows should ignore taps until the voucher is switched off, so users are not misled about how they pay.

When the voucher covers the cost, the screen paints the coin, Alipay and bank icons with `pay_enableno` and calls `setEnabled(false)` on each icon. When the voucher goes off again, it restores `pay_default` and calls `setEnabled(true)` on the same icons. Neither place touches `dingdong_linear`, `zhifubao_linear` or `icbc_linear`, the layouts that make up the rows. Disabling a child view does not disable its parent, so a tap handled by the row still goes through. Such a tap probably repaints the icon as selected while the voucher is still what pays, which is misleading.

I move the enabled state from the icons to the rows in both places. The alternative is an early exit in each row's click handling while the voucher covers everything, but that repeats one condition three times and leaves the rows enabled while they look disabled. The icons probably have no tap handling of their own, and their look is set explicitly through the background resource, so I do not keep their enabled calls beside the new ones.

The coin row needs care on the way back. With an empty balance it should stay locked, so I enable it only when `dingdongbiyue` differs from zero. `compareTo` ignores scale, so "0" and "0.00" both count as empty. The Alipay and bank rows come back unconditionally. Colours, backgrounds and the description texts keep their present handling.

Take a cost of 50, a voucher of 60 and a balance of 30. Today, switching the voucher on disables three icons and leaves the three rows enabled; with the new lines the rows themselves are disabled, and switching it off enables all three. With a balance of 0.00, switching it off enables the Alipay and bank rows only. A voucher of 20 against the same cost never enters the restoring branch, since 20 is below 50. A test should pin the enabled state of each row after switching on and after switching off, with an empty and a non-empty balance.

@@ -526,13 +526,14 @@
 				if(diyongquanjine.compareTo(shangpingjine)>=0){
 					//全积分
 					pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_default);
-					pay_type_dingdongbi.setEnabled(true);
+					// The rows take taps again, except the coin row while the balance is empty.
+					dingdong_linear.setEnabled(dingdongbiyue.compareTo(new BigDecimal("0.00"))!=0);
 					dingdongbiView.setEnabled(true);
 					dingdongbiView.setTextColor(getResources().getColor(R.color.black));
 					pay_type_zhifubao.setBackgroundResource(R.drawable.pay_default);
-					pay_type_zhifubao.setEnabled(true);
+					zhifubao_linear.setEnabled(true);
 					pay_type_icbc.setBackgroundResource(R.drawable.pay_default);
-					pay_type_icbc.setEnabled(true);
+					icbc_linear.setEnabled(true);
 					pay_type_tet.setEnabled(true);
 					pay_type_tet.setTextColor(getResources().getColor(R.color.black));
 					isVouchers.setBackgroundResource(R.drawable.pay_default);
@@ -699,13 +700,15 @@
 		int All_integral = Integer.valueOf(response.getMypoints());//我的积分
 		int Con_integral = Integer.valueOf(response.getCostpoint());//消耗积分
 		pay_type_dingdongbi.setBackgroundResource(R.drawable.pay_enableno);
-		pay_type_dingdongbi.setEnabled(false);
+		// The whole rows are disabled, not just their icons, so that a tap cannot mark a greyed
+		// row as selected while the voucher pays for everything.
+		dingdong_linear.setEnabled(false);
 		dingdongbiView.setEnabled(false);
 		dingdongbiView.setTextColor(getResources().getColor(R.color.gray_color));
 		pay_type_zhifubao.setBackgroundResource(R.drawable.pay_enableno);
-		pay_type_zhifubao.setEnabled(false);
+		zhifubao_linear.setEnabled(false);
 		pay_type_icbc.setBackgroundResource(R.drawable.pay_enableno);
-		pay_type_icbc.setEnabled(false);
+		icbc_linear.setEnabled(false);
 		pay_type_tet.setEnabled(false);
 		pay_type_tet.setTextColor(getResources().getColor(R.color.gray_color));
 		isVouchers.setBackgroundResource(R.drawable.pay_press);
